The view can switch between index-paired EGL contexts and surfaces, but nothing ever fills those arrays or sets the display and EGL handle. Every call that makes a pair current therefore fails quietly and returns false, and the 1-by-1 pbuffer attribute list is never used. We want a way to create a given number of extra contexts that share objects with the view's current context, each with its own small pbuffer, so worker threads can upload GL resources. We also want a way to tear them down again. Once created, the existing index-based switching should work.

Today the class holds `egl`, `display`, `contexts` and `surfaces`, and `setCurrentContext2` hands `display`, `surfaces[i]` and `contexts[i]` to `eglMakeCurrent`. None of these fields is assigned anywhere in the class, and no caller can reach them because they are private. `setCurrentContext2(0)` therefore dereferences a null `egl`, the `catch ( Exception e )` swallows the NullPointerException, and the result is false. `setCurrentContext2(-1)` fails the same way, because the release branch also goes through `egl`. `PBUFFER_ATTRIBS` and `CONTEXT_CLIENT_VERSION` are declared but never used. They look like the leftovers of exactly the setup that is missing: off-screen contexts that can be made current on other threads.

What is missing is a creation step and a matching teardown. I will add a public method that takes a count and builds that many pairs. It has to run on a thread where the view's own context is current, which in practice means the GL thread. From there it can pick up the EGL handle with `EGLContext.getEGL()` and read the display and the shared context with `eglGetCurrentDisplay` and `eglGetCurrentContext`. This avoids passing EGL objects in from outside. Other classes only use the static constants and `checkEglError`, so I don't want to widen the constructor or add setters that expose raw EGL handles.

The new contexts need a config that matches the one the view renders with. Otherwise sharing objects is not guaranteed to work. `ConfigChooserICS` picks that config, probably, but this class keeps no reference to it. Instead of storing the chosen config, I query the current context's `EGL10.EGL_CONFIG_ID` with `eglQueryContext` and then ask `eglChooseConfig` for exactly that id. This keeps the new method self-contained and needs only one new import, `EGLConfig`. If the query fails or no config comes back, the method returns false without creating anything.

Each pair gets its own pbuffer from `eglCreatePbufferSurface` with `PBUFFER_ATTRIBS`, so the width 1, height 1 list finally has a user. Each context comes from `eglCreateContext` with the shared context as its third argument and a new attribute list built from the existing `CONTEXT_CLIENT_VERSION` key: version 2, then `EGL_NONE`. That matches the `OPENGL_ES2_BIT` the config chooser asks for. I declare that list right after `PBUFFER_ATTRIBS`, which keeps it after `CONTEXT_CLIENT_VERSION` in static initialisation order.

The arrays are allocated at `count` length and filled index by index, so `contexts[i]` and `surfaces[i]` stay paired as `setCurrentContext2` expects. If either creation call for some index returns `EGL_NO_CONTEXT` or `EGL_NO_SURFACE`, I drain the error queue through `checkEglError` and release everything made so far. The method then returns false, so a half-built set never lingers. The same release happens in the catch branch. The method also refuses a count of zero or less, and it refuses to run while `contexts` is already non-null. Calling it twice would otherwise leak the first set of EGL objects.

The teardown method walks the arrays and destroys every context and surface that was actually created. It skips null slots and the `EGL_NO_*` markers, which can be left behind after a failed creation. It then drains errors and nulls both arrays. It only touches EGL when `egl` and `display` are set. This lets it run safely before any creation and lets the failure paths call it without extra checks. Because `surfaces` is always allocated together with `contexts`, checking `contexts` for null covers both arrays.

Two comments become wrong or incomplete. The class header says the class only keeps and switches pairs, so it should also say it creates and destroys them. The comment in `setCurrentContext2` about "arrays that were never set" should point to the creation step. That tells a reader that a false return before creation, or after teardown, is expected. The body of `setCurrentContext2` stays as it is. After creation, `setCurrentContext2(-1)` reaches a real `egl` and `display`, so it now really releases the current context instead of failing on null.

Take `createSharedContexts(2)` called on the GL thread, then `setCurrentContext2(1)` called on a worker. Today there is no creation call, and the second call returns false through the swallowed exception. With the new code, the first call returns true with two contexts and two 1-by-1 pbuffers. The second call returns whatever `eglMakeCurrent` reports for pair 1, normally true. After `releaseSharedContexts()`, `setCurrentContext2(0)` hits a null `surfaces` array and returns false again. If `createSharedContexts(2)` runs on a thread with no current context, `eglGetCurrentContext` yields `EGL_NO_CONTEXT` and the call returns false without allocating the arrays.

A caller must release a pair on its worker thread, by passing a negative index, before calling teardown. EGL only defers destroying a context that is current somewhere, and I state this in the teardown comment instead of trying to track threads. Thread safety between creation on the GL thread and switching on workers is the caller's responsibility. The fields are plain, as they already are.

A test on a device or emulator should check several things. Creation with a positive count on the GL thread returns true. Every index below the count can then be made current on another thread, and the index equal to the count returns false. A second creation without teardown returns false. Creation with zero returns false. After teardown, a non-negative index returns false and a new creation succeeds. It should also check that `checkEglError` still leaves the count at zero after each of these calls.

@@ -1,11 +1,14 @@
 /*
  * Keeps an EGL display plus index-paired arrays of contexts and surfaces, and makes one pair
- * current by index or releases the current context. Pause and resume pass straight to the
+ * current by index or releases the current context. The pairs are created as 1-by-1 pbuffer
+ * contexts sharing objects with the view's current context, and can be destroyed again.
+ * Pause and resume pass straight to the
  * superclass view, and a static helper drains the EGL error queue after calls.
  */
 package com.solsatra.gl;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
 import javax.microedition.khronos.egl.EGLSurface;
@@ -33,6 +36,13 @@
     private static int PBUFFER_ATTRIBS[] = {
         EGL10.EGL_WIDTH,            1,
         EGL10.EGL_HEIGHT,           1,
+        EGL10.EGL_NONE
+    };
+    /**
+     * Attribute list requesting an OpenGL ES 2 context, ended by EGL_NONE.
+     */
+    private static int CONTEXT_ATTRIBS[] = {
+        CONTEXT_CLIENT_VERSION,     2,
         EGL10.EGL_NONE
     };
     
@@ -67,10 +77,52 @@
        super.onResume();
     }
 
+    public final boolean createSharedContexts( int count )
+    {
+      // Must be called on a thread where the view's own context is current. Each new context
+      // shares objects with it and gets its own pbuffer built from PBUFFER_ATTRIBS.
+      if( count <= 0 || contexts != null ) {
+          return false;
+      }
+      try {
+          egl = (EGL10) EGLContext.getEGL();
+          display = egl.eglGetCurrentDisplay();
+          EGLContext shared = egl.eglGetCurrentContext();
+          int[] value = new int[1];
+          if( shared == EGL10.EGL_NO_CONTEXT
+              || !egl.eglQueryContext( display, shared, EGL10.EGL_CONFIG_ID, value ) ) {
+              return false;
+          }
+          int[] configAttribs = { EGL10.EGL_CONFIG_ID, value[0], EGL10.EGL_NONE };
+          EGLConfig[] configs = new EGLConfig[1];
+          int[] numConfigs = new int[1];
+          if( !egl.eglChooseConfig( display, configAttribs, configs, 1, numConfigs ) || numConfigs[0] < 1 ) {
+              checkEglError( "createSharedContexts (config)", egl );
+              return false;
+          }
+          contexts = new EGLContext[count];
+          surfaces = new EGLSurface[count];
+          for( int n = 0; n < count; n++ ) {
+              contexts[n] = egl.eglCreateContext( display, configs[0], shared, CONTEXT_ATTRIBS );
+              surfaces[n] = egl.eglCreatePbufferSurface( display, configs[0], PBUFFER_ATTRIBS );
+              if( contexts[n] == EGL10.EGL_NO_CONTEXT || surfaces[n] == EGL10.EGL_NO_SURFACE ) {
+                  checkEglError( "createSharedContexts(" + n + ")", egl );
+                  releaseSharedContexts();
+                  return false;
+              }
+          }
+          return true;
+      } catch ( Exception e ) {
+          releaseSharedContexts();
+      }
+      return false;
+    }
+
     public final boolean setCurrentContext2( int i )
     {
       // A negative index releases the current context. Any exception is swallowed and reported as
-      // false, including a bad index or arrays that were never set.
+      // false, including a bad index or arrays that were never created by createSharedContexts
+      // (or were destroyed by releaseSharedContexts).
       try {
           if( i < 0 ) {
               return egl.eglMakeCurrent( display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
@@ -86,6 +138,23 @@
       return false;
     }
 
+    public final void releaseSharedContexts()
+    {
+      // Destroys the pairs made by createSharedContexts, skipping slots a failed creation left
+      // empty. Callers should release any of them made current on other threads first.
+      if( egl != null && display != null ) {
+          for( int n = 0; contexts != null && n < contexts.length; n++ ) {
+              if( contexts[n] != null && contexts[n] != EGL10.EGL_NO_CONTEXT )
+                  egl.eglDestroyContext( display, contexts[n] );
+              if( surfaces[n] != null && surfaces[n] != EGL10.EGL_NO_SURFACE )
+                  egl.eglDestroySurface( display, surfaces[n] );
+          }
+          checkEglError( "releaseSharedContexts", egl );
+      }
+      contexts = null;
+      surfaces = null;
+    }
+
     protected GL2JNIViewICS() {
     super( null, null );
      }
